Every switch between the picture and video tabs, every edit-mode toggle and every delete rescans the storage folders, groups or sorts the results and builds a new adapter, all on the main thread. With a large gallery the screen freezes while this happens. The scan should run in the background and the list should update once it finishes. A late scan must never overwrite the list the user switched to in the meantime. The edit and delete buttons must act on the tab the user picked even if its list has not arrived yet.

Today setImgadapter asks videoPath for the image roots and then, in the same call, clears liststr and listfile, walks the directories through getFlies, sorts the date keys and installs a new ItemAdapter. setVoidadapter does the same for videos. It clears listvo, fills it through getFlie and sorts it with a comparator that calls lastModified on two File objects for every comparison, then installs an ItemVoidAdapter. Both run straight from the radio listener, the edit button and the delete dialog, so all of this happens on the main thread. initRadios even times the first image build with System.currentTimeMillis, which shows the cost is already a concern.

The expensive part is the file system work: listing every root, then every entry inside it, calling lastModified once per image to build the yyyy-MM-dd key, and calling lastModified repeatedly during the video sort. Building an adapter from ready-made collections is cheap. So I move the walk, the grouping and the sort onto a plain background Thread and hand only the finished result to the main thread through a Handler bound to Looper.getMainLooper(). That needs two imports, android.os.Handler and android.os.Looper. Everything else comes from java.lang or is already used here.

The walk must not touch the collections an on-screen adapter is reading. The current code clears liststr and listfile in place while the old ItemAdapter still holds them. That is harmless when everything runs on one thread and the adapter is replaced in the same call. It becomes a real race once the walk runs in the background. Instead, each scan builds into fresh local collections. getFlies and getFlie take the roots and the target collections as parameters. I deliberately give the parameters the same names as the fields they stand for (mFiles, liststr, listfile, listbool, pathstr, listvo). That way the grouping loops keep their current shape and keep working, but now write only into the scan's own collections. The one field the image loop used to write, s, becomes a local String s, so the background thread never writes to a field.

On the main thread, the posted Runnable assigns the fresh collections to the fields and builds the adapter exactly as before. That means new ItemAdapter(getActivity(), listfile, listbool, liststr, isBianji, id) followed by notifyDataSetInvalidated, or new ItemVoidAdapter(getActivity(), listvo, listvboolean, isBianji, id). isBianji and id are read at install time. That is right because only the newest request installs anything, and it reflects the latest toggles.

Ordering is the next problem. With synchronous code, the last call always wins. With threads, a slow video scan can finish after a quick image scan that was requested later. I add an int scanGeneration that is only touched on the main thread. Each request increments it and captures the value, and the posted Runnable installs its result only if its number is still current and getActivity() is not null. For example, tapping the video tab (generation 2) and then the image tab (generation 3) starts two scans. If the video one finishes last, 2 does not equal 3 and the result is dropped, so the image list stays. Today that case cannot happen, because each call blocks until its adapter is installed.

adapterid also needs a new meaning. The edit button, text_back_to_menu and the delete dialog all use adapterid to decide which list to rebuild. Today it is set right after the adapter is created. If I kept that and moved creation into the posted Runnable, switching to the video tab and tapping edit before the video scan finishes would rebuild the image list, because adapterid would still be 1. So setImgadapter and setVoidadapter set adapterid synchronously, before the thread starts, and the field comment now says it records the requested list rather than the one on screen.

Something also has to show while a scan for the other tab is running. If the old adapter stays, the user could tap rows from the previous tab after daletle has already wiped the stored selection, and those paths would be recorded against the wrong shareType. So when the requested kind differs from adapterid, I detach the adapter with lv_file.setAdapter(null) until the result arrives. When the same kind is rebuilt, after an edit toggle, a text_back_to_menu tap or a delete, I keep the old adapter visible. This avoids a blank flash, at the cost of a short window in which the previous edit flag is still shown. I accept that.

I also override onDestroyView to bump scanGeneration, so a scan that outlives the view cannot post into a list that is gone. onCreateView reuses the cached view and initRadios starts a fresh scan, so nothing is lost. The getActivity() null check covers a fragment that is detached entirely.

Starting one Thread per request is the simplest approach that fits this file, which uses no executor or loader anywhere. Requests come from user taps, so overlapping threads are few, and superseded ones just finish their walk and have their result dropped. An AsyncTask or loader would bring lifecycle plumbing this fragment does not otherwise have, and cancelling a running walk would need checks threaded through the loops. The generation check already gives the behaviour users care about.

The timing log in initRadios becomes misleading, because around the new setImgadapter it would measure only the roots lookup and the thread start. I move the measurement into the image scan thread, keeping the same tag and the "setImgadapter cost " text, and update the comment in initRadios. The comments on getFlie, getFlies and the two roots lookups also change, since they describe clearing fields that are no longer cleared.

There are side effects on private state. Today setImgadapter clears liststr and listfile but not listbool or pathstr. Suppose every file from 2024-03-09 is deleted. The next rescan leaves a stale "2024-03-09" flag list in listbool, and pathstr gains another copy of every path on each rescan: three images rescanned twice gives nine entries. Since listbool and pathstr are now replaced with the scan's fresh collections, listbool holds exactly the dates in liststr and pathstr holds each path once. The adapter receives the same date keys and paths as before, so the visible list does not change.

Ordering stays the same as today. Image date keys are still sorted with o2.compareTo(o1): "2024-03-10" and "2024-03-09" come out with "2024-03-10" first, as now. Videos are still sorted by Long.compare(file2.lastModified(), file.lastModified()): a file modified at 2000 comes before one modified at 1000. The flag list is still one false per path, in sorted order. mFiles is still assigned from the same getFiles calls with the same styles and flags. The lookup itself stays on the main thread, because I do not know whether the path helper is safe to call off it, and it probably only resolves a few directories.

Tests should pin down the following. A result whose generation is no longer current is never installed. adapterid reflects the requested tab immediately after the request, before any result arrives. A tab switch leaves the list without an adapter until the new result is posted. Deleting every file of one day leaves no entry for that day in listbool after the rescan. The image day order and video newest-first order match the current output for the same files.

Callers construct the fragment with the no-argument constructor and call setSm. Neither changes, and onKeyDown, share and the delete dialog keep their current behaviour. The only timing difference they see is that the list fills in a moment after a request instead of during it.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -127,10 +129,20 @@
 	private String s;
 	private Set<String> name;
 	/**
-	 * 1 when the image adapter is showing, 2 for the video one. Handlers use it to rebuild
-	 * whichever list is on screen.
+	 * 1 once the image list has been requested, 2 for the video one. It is set before the
+	 * background scan starts, so handlers rebuild the list the user chose even while its scan is
+	 * still running.
 	 */
 	private int adapterid;
+	/**
+	 * Delivers finished scans to the main thread, where the adapters are built.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped on the main thread for every scan request and when the view goes away. A finished
+	 * scan installs its result only while its number is still the current one.
+	 */
+	private int scanGeneration = 0;
 	
 	
 	
@@ -158,11 +170,11 @@
 		return view;
 	}
 	/**
-	 * Collects video paths into listvo by listing each root returned for videos and then each
-	 * entry inside it, so only files exactly two levels below a root are picked up. Null listings,
-	 * from non-directories or unreadable ones, are skipped.
-	 */
-	private void getFlie(){
+	 * Collects video paths into the given list by listing each given root and then each entry
+	 * inside it, so only files exactly two levels below a root are picked up. Null listings, from
+	 * non-directories or unreadable ones, are skipped. Runs on the scan thread.
+	 */
+	private void getFlie(File[] mFiles, List<String> listvo){
 		if (mFiles!= null) {
 			for (int i = 0; i < mFiles.length; i++) {
 				File[] file =mFiles[i].listFiles();
@@ -229,10 +241,8 @@
 			rdbImage.setText(getString(R.string.side_pic2));
 		}
 		id=0;
-		long t = System.currentTimeMillis();
+		// Starts the first image scan; its duration is logged from the scan thread.
 		setImgadapter();
-		// Logs how many milliseconds the first image scan and adapter build took.
-		Log.i(TAG, "setImgadapter cost " + (System.currentTimeMillis() - t));
 
 		// Both branches reset id, clear the stored selection and then rebuild, so a selection
 		// never carries over from one tab to the other.
@@ -293,31 +303,62 @@
 
 	private void setImgadapter() {
 		
-		// Asks the path helper for the image-style root directories, which getFlies then walks two
-		// levels deep.
-		mFiles = videoPath.getFiles(PathInfo.PathInfoStyle.image, true);
-		
-		// Only the date keys and the path map are reset before the rescan.
-		liststr.clear();
-		listfile.clear();
-		getFlies();
-		// Reverse string order. Zero-padded year-month-day strings compare in the same order as
-		// the days they name, so the latest day comes first.
-		Collections.sort(liststr,new Comparator<String>() {  
-		    public int compare(String o1, String o2) {  
-		        return o2.compareTo(o1);
-		    }
-		});
-		IMGadapter = new ItemAdapter(getActivity(),listfile,listbool,liststr, isBianji, id);
+		// Asks the path helper for the image-style root directories. The walk below them, the
+		// grouping and the sort run on a background thread into fresh collections, and only the
+		// newest request installs its result on the main thread.
+		final File[] roots = videoPath.getFiles(PathInfo.PathInfoStyle.image, true);
+		mFiles = roots;
+		final int generation = ++scanGeneration;
+		if (adapterid != 1) {
+			// The other tab's rows must not stay selectable while this scan runs.
+			lv_file.setAdapter(null);
+		}
 		adapterid=1;
-		lv_file.setAdapter(IMGadapter);
-		// Forces the list to drop its cached views for the new data.
-		IMGadapter.notifyDataSetInvalidated();
-		
-
-	}
-	// Groups the image files by their last-modified date.
-	private void getFlies(){
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				long t = System.currentTimeMillis();
+				final List<String> newListstr = new ArrayList<String>();
+				final Map<String, Map<String, List<String>>> newListfile = new HashMap<String, Map<String, List<String>>>();
+				final Map<String, List<Boolean>> newListbool = new HashMap<String, List<Boolean>>();
+				final List<String> newPathstr = new ArrayList<String>();
+				getFlies(roots, newListstr, newListfile, newListbool, newPathstr);
+				// Reverse string order. Zero-padded year-month-day strings compare in the same order as
+				// the days they name, so the latest day comes first.
+				Collections.sort(newListstr,new Comparator<String>() {
+				    public int compare(String o1, String o2) {
+				        return o2.compareTo(o1);
+				    }
+				});
+				// Logs how many milliseconds the image scan took.
+				Log.i(TAG, "setImgadapter cost " + (System.currentTimeMillis() - t));
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer request or a destroyed view makes this result stale.
+						if (generation != scanGeneration || getActivity() == null) {
+							return;
+						}
+						liststr = newListstr;
+						listfile = newListfile;
+						listbool = newListbool;
+						pathstr = newPathstr;
+						IMGadapter = new ItemAdapter(getActivity(),listfile,listbool,liststr, isBianji, id);
+						lv_file.setAdapter(IMGadapter);
+						// Forces the list to drop its cached views for the new data.
+						IMGadapter.notifyDataSetInvalidated();
+					}
+				});
+			}
+		}, TAG + "-images").start();
+	}
+	// Groups the image files by their last-modified date into the collections passed in. The
+	// parameters keep the names of the fields they stand for, so the grouping below only touches
+	// the scan's own collections and never the ones an adapter is showing. Runs on the scan thread.
+	private void getFlies(File[] mFiles, List<String> liststr, Map<String, Map<String, List<String>>> listfile,
+			Map<String, List<Boolean>> listbool, List<String> pathstr){
 		if (mFiles!= null) {
 			for (int i = 0; i < mFiles.length; i++) {
 				File[] file =mFiles[i].listFiles();
@@ -336,7 +377,7 @@
 								
 								Date date = new Date(l);
 								
-								s=simp.format(date);
+								String s=simp.format(date);
 							
 								
 								if (listfile != null) {
@@ -377,33 +418,59 @@
 
 	private void setVoidadapter() {
 		
-		// Asks for video-style roots. getFlie walks them after listvo is cleared, so the list is
-		// rebuilt rather than appended to.
-		mFiles = imagesPath.getFiles(PathInfo.PathInfoStyle.video, true);
-		
-		if (listvo != null){
-			listvo.clear();
-		}
-		getFlie();
-		// Newest first by modification time: a file modified later sorts ahead of an older one.
-		Collections.sort(listvo, new Comparator<String>() {
-
-		            public int compare(String arg0, String arg1) {
-		            	
-		                File file = new File(arg0);
-		                File file2 = new File(arg1);
-		                return Long.compare(file2.lastModified(), file.lastModified());
-		            }
-
-		        });
-		// One unselected flag per video path, in the same order as the sorted listvo.
-		List<Boolean> listvboolean = new ArrayList<Boolean>();
-		for(int i=0;i<listvo.size();i++){
-			listvboolean.add(false);
-		}
-		Videoadapter = new ItemVoidAdapter(getActivity(),listvo,listvboolean,isBianji, id);
+		// Asks for video-style roots. getFlie walks them on a background thread into a fresh list,
+		// so the list is rebuilt rather than appended to, and only the newest request installs it.
+		final File[] roots = imagesPath.getFiles(PathInfo.PathInfoStyle.video, true);
+		mFiles = roots;
+		final int generation = ++scanGeneration;
+		if (adapterid != 2) {
+			// The other tab's rows must not stay selectable while this scan runs.
+			lv_file.setAdapter(null);
+		}
 		adapterid=2;
-		lv_file.setAdapter(Videoadapter);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<String> newListvo = new ArrayList<String>();
+				getFlie(roots, newListvo);
+				// Newest first by modification time: a file modified later sorts ahead of an older one.
+				Collections.sort(newListvo, new Comparator<String>() {
+
+					public int compare(String arg0, String arg1) {
+						File file = new File(arg0);
+						File file2 = new File(arg1);
+						return Long.compare(file2.lastModified(), file.lastModified());
+					}
+
+				});
+				// One unselected flag per video path, in the same order as the sorted list.
+				final List<Boolean> listvboolean = new ArrayList<Boolean>();
+				for(int i=0;i<newListvo.size();i++){
+					listvboolean.add(false);
+				}
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer request or a destroyed view makes this result stale.
+						if (generation != scanGeneration || getActivity() == null) {
+							return;
+						}
+						listvo = newListvo;
+						Videoadapter = new ItemVoidAdapter(getActivity(),listvo,listvboolean,isBianji, id);
+						lv_file.setAdapter(Videoadapter);
+					}
+				});
+			}
+		}, TAG + "-videos").start();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the results of scans still running; the next onCreateView starts a fresh one.
+		scanGeneration++;
+		super.onDestroyView();
 	}
 	
 	/**
